When Next is pressed with missing details on the wanted-item screen, a dialog appears. Once it is closed, the user is left to work out which field needs attention and has to tap into it by hand. Instead, closing the dialog should put the cursor in the first empty text field, title before description, and open the keyboard there. This should work in both languages and however the dialog is closed.

Today the Next listener trims the title and description into the static fields. If either is empty, or no type has been picked, it shows a dismiss-only dialog, with Amharic or English wording chosen by the same language check. The OK button only calls dismiss, and nothing else happens when the dialog goes away. The screen also starts with the keyboard forced hidden by SOFT_INPUT_STATE_HIDDEN. So after a failed attempt the user is back on a form with no focus and no keyboard, and the message does not say which detail is missing.

I want one small instance method on the fragment that finds the first empty text field and focuses it. It checks titleedittext first and descriptionedittext second, reading their current text and trimming it the same way the Next check does. It then calls requestFocus and asks the InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. That is the same system service the success path already uses to hide the keyboard. I attach the call through an OnDismissListener on each of the two dialogs, not inside the positive-button handlers, because the dialog can also be closed with the back key or by tapping outside it. The OK handler still calls dismiss, and that now triggers the listener. I considered setting an error on the field or making the dialog name the missing item. Either would need new wording in both languages, and this feature adds no text at all.

The type is the awkward case. A radio button does not take focus in touch mode, so there is nothing useful to focus. If both text fields are filled and only the type is missing, focus stays where it was and the keyboard stays closed. The dialog's existing wording still applies there. The comment above the dialogs says the dialog only dismisses, which will no longer be true, so I reword it. The static fields, the Next success path, the back arrow and onStart are untouched. Postingpictures still reads postingWANTEDTITLE, postingWANTEDDESCRIPTION and postingWANTEDTYPE exactly as before.

Two examples. Title of only spaces, description "Need a bike", type "PRODUCT": today the dialog closes and nothing is focused. With the change, titleedittext gets focus and the keyboard opens. Title "Bike", empty description, no type picked: today, again, nothing. With the change, descriptionedittext is focused, because the title is non-empty after trimming. With title and description both filled and no type, the behaviour is the same before and after.

A test should pin four things down. The title wins when both text fields are empty. A whitespace-only field counts as empty. Closing with back behaves like pressing OK or "እሺ". No focus change happens when only the type is missing.

@@ -66,6 +66,28 @@
         wantedtyperadiogroup.clearCheck();
         postingWANTEDTYPE = "";
     }
+
+    // Moves the cursor to the first text field that is still empty, title before description,
+    // and opens the keyboard there; a missing type alone leaves focus where it is.
+    private void focusfirstemptyfield()
+    {
+        EditText emptyfield = null;
+        if(titleedittext.getText().toString().trim().equals(""))
+        {
+            emptyfield = titleedittext;
+        }
+        else if(descriptionedittext.getText().toString().trim().equals(""))
+        {
+            emptyfield = descriptionedittext;
+        }
+        if(emptyfield == null)
+        {
+            return;
+        }
+        emptyfield.requestFocus();
+        InputMethodManager inputMethodManager= (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(emptyfield, InputMethodManager.SHOW_IMPLICIT);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -154,7 +176,8 @@
                 if(postingWANTEDTITLE.equals("")  || postingWANTEDDESCRIPTION.equals("") || postingWANTEDTYPE.equals(""))
                 {
                     // The same language test chooses the wording of the missing-details dialog;
-                    // the dialog only dismisses, and the user stays on this screen.
+                    // the user stays on this screen, and however the dialog is closed the first
+                    // empty text field takes focus.
                     if(theaccountlangfromshared.equals("AMHARIC"))
                     {
                         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -165,6 +188,12 @@
                                     }
                                 }).setTitle("").create();
                         AlertDialog alertDialog = dialogBuilder.create();
+                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                focusfirstemptyfield();
+                            }
+                        });
                         alertDialog.show();
                     }
                     else
@@ -177,6 +206,12 @@
                                     }
                                 }).setTitle("").create();
                         AlertDialog alertDialog = dialogBuildereng.create();
+                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                focusfirstemptyfield();
+                            }
+                        });
                         alertDialog.show();
                     }
                 }
